A run cannot survive an interruption. If the screen rotates or the process is stopped in the background, the activity is rebuilt and the run starts again from zero. If the help screen has not yet been marked as shown, it also pops up again. When the player simply leaves and comes back, the loop restarts 40 ms after resume, so the enemy may already be on top of a player who is not ready. An interrupted run should keep its score and positions. It should stay visibly held, showing the score so far, until the player touches to carry on.

The loop is a runnable on a Handler. onResume posts it after TICK_MS, and onPause removes it and stops the track. All of the run's state lives in four plain fields: heroY, heroSpeed, enemyX and score. Nothing writes them into the instance state. onCreate always leaves them at their initial values: heroY and heroSpeed 0, enemyX at WIDTH, score 0. So a rotation or a process restart throws the run away. Worse, onCreate checks Preference.isHelpShowed every time it runs. A recreated activity can therefore launch HelpActivity again in the middle of what the player thinks is the same game.

The second half of the problem is in onResume. It posts the tick unconditionally, so after any pause the enemy starts moving again one tick later. Take a run with score 5: enemies move ENEMY_SPEED + score, which is 13 per tick. Suppose the player switches away with enemyX at 200 and the hero on the ground. On return, enemyX goes 187, 174, and so on, and drops below 80 at the tenth tick (70). It stays in the overlapping range for ticks 10 to 15 and passes at tick 16 (-8). JUMP_SPEED is 20 and GRAVITY is 2, so a jump starting at tick t keeps the hero at least 40 high from t+3 to t+18. The jump therefore has to start by tick 7, about 280 ms after the app comes back. Someone just returning from another app will often miss that window.

I want one behaviour covering both cases. An interrupted run is restored exactly and then held. While held, the loop is not posted and the field is drawn dimmed, with a short prompt and the score so far. The next touch ends the hold and restarts the loop. With the same example, the held field shows the enemy at 200 and the hero on the ground. The first tap starts the loop again from 200, and the player now has those seven ticks with a finger already on the screen.

For saving, I override onSaveInstanceState and put the four fields into the Bundle under fixed string keys. These are private constants next to the tuning values. heroSpeed has to be saved along with heroY. A hero restored mid-air with speed 0 would fall straight back, because step only moves the hero while heroY > 0 or heroSpeed > 0. With the saved speed, the arc continues where it stopped. score goes in as a long because the field is a long.

On restore, onCreate reads the four values back when savedInstanceState is not null. enemyX takes WIDTH as its default so that a missing key gives the same start as today. The other defaults of 0 already match the field initialisers. A restored run also sets the hold flag. I make the help launch an else branch. If savedInstanceState exists, the run has already begun and help was already offered. If help was on top at the moment of recreation, the system rebuilds it as its own activity anyway, so launching it again would stack a second copy.

For pausing, onPause sets the hold flag unless isFinishing() is true. That exception matters. gameOver calls finish from inside step, and onPause follows. Holding a finished activity is pointless, and the check keeps the flag's meaning clean. onResume still restarts the background track, since music during the hold is harmless. It only posts the tick when nothing is held. onPause still removes the callback first, so no stale tick can survive into a held state.

One alternative would be to hold only restored runs and let an ordinary pause and resume continue straight away. I reject that. The example above happens without any recreation at all, and it is the more common case. Another alternative is to hold every run from the very first resume, as a "tap to start". That would change the opening of every game. It would also change what the existing tests drive: they create the activity and idle for multiples of TICK_MS while expecting the enemy to move. A fresh run therefore starts exactly as today, and only an interruption leads to a hold.

The touch handler becomes a two-way choice. While held, ACTION_DOWN ends the hold and does not jump. The player is tapping to say "ready", and an unwanted jump would waste the one thing they control. The work sits in a small private method. It clears the flag, removes any pending tick before posting one (so a stray duplicate post cannot double the speed), and invalidates the view so the dimming disappears straight away rather than one tick later. Otherwise ACTION_DOWN calls jump() as before, so a running game behaves exactly as it does now.

For drawing, GameView gets an anti-aliased Paint that is white and centre-aligned, configured in the constructor. At the end of onDraw, if the run is held, it fills the canvas with a translucent black so the frozen hero and enemy stay visible underneath. It then draws the prompt in the middle and the score one SIZE lower. The text size is SIZE * scale / 2, so it scales with the field the same way the sprites do: 20 pixels at scale 1 and 40 at scale 2. There is no string resource I can rely on for the prompt, so it is a constant in the class beside the other display values.

No redraw is needed while held. Nothing moves, and the system draws the view after resume or recreation by itself. The flag is package-visible with a comment, the same way heroY, enemyX and score are, so tests can assert on it.

There are some edge cases. A pause that happens before the first tick, such as the first-run help screen covering the game, now leaves the run held. When help closes, the player sees the untouched field with score 0 and taps to start. That is the right outcome for someone who has just read the instructions. If a held run is paused again, the flag simply stays true, and no tick is pending because onResume never posted one. If the process dies while held, the saved Bundle holds the same four values, and the restored run is held again.

The header comment currently says that resume and pause start and stop both the loop and the track, and that touches only set the hero's speed. Both statements become false, so I rewrite that paragraph to describe the hold. The imports gain Paint and Color. Bundle is already imported.

Tests should pin down several things. After a pause and resume with, say, enemyX 200, idling several ticks leaves enemyX at 200. One touch clears the flag without changing heroSpeed, and the enemy moves 8 + score on the following tick. A touch on a running game still jumps. Saving the state and recreating restores heroY, heroSpeed, enemyX and score exactly and sets the flag, and the help screen is not started on recreation. After gameOver the flag stays false.

@@ -1,9 +1,12 @@
 /*
  * Runs the game as a loop on the main thread: a runnable posted every TICK_MS calls step to move
  * the hero and enemy and test for a hit, redraws, and reposts itself until gameOver has finished
- * the activity. Touches only set the hero's upward speed. Resume and pause start and stop both the
- * loop and the level's track. At game over the score, the mode and any new best go on to the
- * result screen.
+ * the activity. Touches set the hero's upward speed, or carry on a held run. Pause stops both the
+ * loop and the level's track; resume restarts the track, and the loop too unless the run is held.
+ * A run that was paused, or rebuilt from saved state after a rotation or a process restart, keeps
+ * its positions and score and is held, drawn dimmed with the score so far, until the next touch,
+ * so the player is never dropped back into a moving game. At game over the score, the mode and
+ * any new best go on to the result screen.
  */
 package com.melverio.game.superman.game;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +43,12 @@
     private static final int JUMP_SPEED = 20;
     private static final int GRAVITY = 2;
     private static final int ENEMY_SPEED = 8;
+    private static final int DIM_COLOR = 0x99000000;
+    private static final String CONTINUE_TEXT = "Tap to continue";
+    private static final String KEY_HERO_Y = "hero_y";
+    private static final String KEY_HERO_SPEED = "hero_speed";
+    private static final String KEY_ENEMY_X = "enemy_x";
+    private static final String KEY_SCORE = "score";
 
     private Level level;
     private boolean storyMode;
@@ -56,6 +67,11 @@
      */
     int enemyX = WIDTH;
     long score;
+    /**
+     * True while an interrupted run is held: the loop is not posted and the next touch only
+     * carries on the run. Package-visible for the tests.
+     */
+    boolean waitingForTouch;
 
     private final Runnable _tick = new Runnable() {
         public void run() {
@@ -79,7 +95,16 @@
         _view = new GameView(this);
         _view.setBackgroundResource(level == Level.City ? R.drawable.background : R.drawable.c__background);
         setContentView(_view);
-        if (!Preference.isHelpShowed(this)) {
+        if (savedInstanceState != null) {
+            // Rebuilt, for example after a rotation or after the process was stopped in the
+            // background: carry on the same run, held until a touch. Help was already offered when
+            // the run began.
+            heroY = savedInstanceState.getInt(KEY_HERO_Y);
+            heroSpeed = savedInstanceState.getInt(KEY_HERO_SPEED);
+            enemyX = savedInstanceState.getInt(KEY_ENEMY_X, WIDTH);
+            score = savedInstanceState.getLong(KEY_SCORE);
+            waitingForTouch = true;
+        } else if (!Preference.isHelpShowed(this)) {
             startActivity(new Intent(this, HelpActivity.class));
         }
     }
@@ -89,14 +114,41 @@
         super.onResume();
         _soundManager.playBackground(level == Level.City ? SoundManagerImpl.BACKGROUND_MUSIC_NAME
                 : SoundManagerImpl.C__BACKGROUND_MUSIC_NAME);
-        _handler.postDelayed(_tick, TICK_MS);
+        if (!waitingForTouch) {
+            _handler.postDelayed(_tick, TICK_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         _handler.removeCallbacks(_tick);
         _soundManager.stopBackground();
+        // A run left midway is held so that coming back does not drop the player straight into an
+        // enemy; after gameOver the activity is finishing and nothing is held.
+        if (!isFinishing()) {
+            waitingForTouch = true;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // heroSpeed goes with heroY so a hero saved mid-air finishes the same arc.
+        outState.putInt(KEY_HERO_Y, heroY);
+        outState.putInt(KEY_HERO_SPEED, heroSpeed);
+        outState.putInt(KEY_ENEMY_X, enemyX);
+        outState.putLong(KEY_SCORE, score);
+    }
+
+    /**
+     * Ends a hold and restarts the loop, redrawing at once so the dimming goes away.
+     */
+    private void continueRun() {
+        waitingForTouch = false;
+        _handler.removeCallbacks(_tick);
+        _handler.postDelayed(_tick, TICK_MS);
+        _view.invalidate();
     }
 
     /**
@@ -157,9 +209,12 @@
 
         private final Drawable _hero = getDrawable(R.drawable.hero);
         private final Drawable _badguy = getDrawable(R.drawable.badguy);
+        private final Paint _text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         GameView(Context context) {
             super(context);
+            _text.setColor(Color.WHITE);
+            _text.setTextAlign(Paint.Align.CENTER);
         }
 
         @Override
@@ -170,6 +225,15 @@
             int ground = getHeight() - (int) (SIZE * scale);
             draw(canvas, _hero, HERO_X, heroY, scale, ground);
             draw(canvas, _badguy, enemyX, 0, scale, ground);
+            if (waitingForTouch) {
+                // Dim the held field and say how to go on, with the score so far below; the text
+                // is half a SIZE high, 20 pixels at scale 1.
+                canvas.drawColor(DIM_COLOR);
+                _text.setTextSize(SIZE * scale / 2);
+                float middle = getHeight() / 2f;
+                canvas.drawText(CONTINUE_TEXT, getWidth() / 2f, middle, _text);
+                canvas.drawText(String.valueOf(score), getWidth() / 2f, middle + SIZE * scale, _text);
+            }
         }
 
         private void draw(Canvas canvas, Drawable drawable, int x, int y, float scale, int ground) {
@@ -183,7 +247,12 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                jump();
+                // The touch that ends a hold does not also jump.
+                if (waitingForTouch) {
+                    continueRun();
+                } else {
+                    jump();
+                }
             }
             return true;
         }
